When a chart widget is bound again and the new data has no chart part, only the title and icon change. The axis labels, list rows and "view more" link from the earlier bind stay on screen. Tapping the link still opens a table of the old values under the old header. A failure partway through reading the chart data causes the same kind of mix. The widget should always match the data it was last given. Without usable chart data it should show its no-data state, with empty labels, no rows and no table link.

Today bindWidget always hides the progress overlay, stores the bean and sets the title and icon tint. It then does all chart work inside `if (chartData != null)`, which sits inside a try whose catch only prints the stack trace. Everything chart-related is written only on the path where the chart data exists: the two axis labels, the adapter and its rows, tvNoData, panelViewMore and the tvViewMore listener. The comment at the top of bindWidget says this openly: with null chart data only the title and icon are updated.

These widgets are long-lived. The dashboard holds inactiveDevicesWidgets and deviceVsProjectWidgets as fields and calls bindWidget again each time a new result arrives, so any state the method does not write is carried over from the earlier bind. Take a first bind with ten values. It lists seven rows, and because the size is above 7 the view-more link is visible, with a listener that captured that bind's chartData and objectModeBean. Now suppose the next bind's bean has null chart data. Today the title changes, but the seven rows, the axis labels and the link all stay. A tap on the link builds a table of ten rows from the old values, titled with the old widget header, and passes "10" as the count. The screen then shows a new heading above data it no longer belongs to.

The catch has a quieter version of the same problem. Inside the guarded block the labels are set, then a fresh adapter is attached, and tvNoData is hidden as soon as there is at least one value. Only after that does the loop call AppUtils.Companion.translate for each of the first seven entries and finally call setItems. If anything in that loop throws, the new adapter never gets its items and the no-data text is already gone. The panelViewMore and tvViewMore state also still comes from whatever bind ran before. So the user sees an empty list with no explanation and possibly a live link to older data.

What I want is one place that puts the chart part of the widget into a known empty state. It should clear both axis labels, attach a fresh adapter with the current chart type and an empty item list, show tvNoData, hide panelViewMore and drop the tvViewMore listener. bindWidget calls it in a new else branch when getChartData() returns null, and in the catch after the stack trace is printed. The title and icon were already set before the try, so they still reflect the new bean in both cases.

I prefer a private helper to inlining the reset twice. The two paths need exactly the same reset, and a single method keeps them from drifting apart when the chart part gains another view. It takes chartType because the existing code sets it on every adapter it creates. Doing the same for the empty adapter keeps it consistent if the adapter ever shows something with no rows. I leave setMaxValue alone on the empty adapter. The existing path sets it to the sum of the listed values, and with no rows there is nothing to scale.

I also considered simply hiding the whole chart area when there is no data. The layout already has a dedicated no-data text that the happy path shows for an empty value list, though. Reusing it means "no chart data" and "chart data with no values" look the same to the user, and I think that is right. Emptying the labels instead of leaving the old ones matters too. Otherwise the no-data text would appear under column names from some other widget's data.

Clearing in the catch replaces whatever partial state the failed bind left, including the case above where tvNoData had been hidden. That is a visible change in behaviour: a failed read now shows the no-data state instead of a blank list. I think that is the honest outcome, since the widget really has nothing it can show. The exception is still printed exactly as before, and nothing new is thrown to the caller.

The happy path does not change. With ten values it still lists the first seven, sums their Y1 values into setMaxValue, shows the link and opens a ten-row table. With exactly seven values the link is still hidden and its listener cleared by the existing else branch. Only the null-data and exception paths behave differently. The comment at the top of bindWidget and the class header both describe the null case, so both need rewording to say the chart part is reset, not left alone.

The helper itself uses only binding fields and the adapter class already used here, so calling it from the catch should not throw again in normal conditions. I do not add a null check for objectModeBean. The title is read from it before the try, so a null bean fails the same way as today, and that is outside this problem.

A test should bind a bean with more than seven values, then bind one whose getChartData() returns null. After the second bind it should check that tvXLabel and tvY1Label are empty, rvItems has an adapter with no items, tvNoData is visible and panelViewMore is gone. A click on tvViewMore should then open nothing. A second case should make translate throw for one value and check the same empty state. A third should confirm that a normal bind after a null one lists the rows again and hides tvNoData.

@@ -1,9 +1,11 @@
 /*
  * Shows one dashboard chart widget as a ranked list. bindWidget fills the title, icon tint and
  * axis labels from an ObjectModeBean, builds list rows from the first values, and offers a full
- * table when there are more. A progress layout covers the content: show and hide toggle it,
- * bindWidget hides it, and tapping it runs the retry callback inherited from BaseRetryView. The
- * bean passed to bindWidget is kept as widgetData.
+ * table when there are more. When the bean has no chart data, or the chart data cannot be read,
+ * the labels and rows are cleared, the no-data text is shown and the table link is hidden, so
+ * nothing from an earlier bind stays on screen. A progress layout covers the content: show and
+ * hide toggle it, bindWidget hides it, and tapping it runs the retry callback inherited from
+ * BaseRetryView. The bean passed to bindWidget is kept as widgetData.
  */
 package app.dashboard.widget;
 
@@ -58,7 +60,7 @@
 
     public void bindWidget(ObjectModeBean objectModeBean, int chartType) {
         // Hiding first clears the progress overlay even when the chart data is null, in which case
-        // only the title and icon are updated.
+        // the title and icon are updated and the chart part is reset to its empty state.
         hide();
         widgetData = objectModeBean;
         binding.tvTitle.setText(objectModeBean.getWidgetHeader());
@@ -126,11 +128,34 @@
                     getBinding().panelViewMore.setVisibility(View.GONE);
                     getBinding().tvViewMore.setOnClickListener(null);
                 }
+            } else {
+                // Without chart data there is nothing to list, so the rows, labels and table link
+                // of an earlier bind must not stay under the new title.
+                clearChart(chartType);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure partway through can leave a half-filled list next to an earlier bind's
+            // table link, so the chart part falls back to its empty state.
+            clearChart(chartType);
         }
+    }
+
+    // Resets everything bindWidget fills from the chart data, so a bind without usable data does
+    // not leave the labels, rows or view-more link of an earlier bind on screen.
+    private void clearChart(int chartType) {
+        getBinding().tvXLabel.setText("");
+        getBinding().tvY1Label.setText("");
+
+        MoreObjectAlertAdapter adapter = new MoreObjectAlertAdapter();
+        adapter.setChartType(chartType);
+        getBinding().rvItems.setAdapter(adapter);
+        adapter.setItems(new ArrayList<>());
+
+        getBinding().tvNoData.setVisibility(View.VISIBLE);
+        getBinding().panelViewMore.setVisibility(View.GONE);
+        getBinding().tvViewMore.setOnClickListener(null);
     }
 
     @Override
